When product data goes wrong on its way into an eCommerce report, ProductBuilder gives no hint. A custom dimension or metric whose index has no key ends up under the bare prefix, a price of NaN or infinity is stored as text, and a null prefix produces keys starting with "null", all silently. Null values and overwritten fields are equally invisible. Please make these cases show up in the log, with clear mistakes visible by default and the rest available as debug detail. Text values such as coupons must not be logged, and the resulting parameters must stay exactly as they are.

Everything a setter receives goes through putParameter, which rejects a null key and then stores whatever value it was given. toParameters later joins the prefix and each key. Neither step says anything, so a product that comes out wrong has to be traced backwards from the emitted map, where the mistake is no longer recognisable: the index, the earlier value or the bad prefix is already gone.

The worst case is the custom fields. Both setters pass the result of a lookup in AddressUiState straight to putParameter. toParameters has an explicit branch for an empty key, so the lookup probably returns empty text for an index it does not support, though that still has to be checked. Suppose it does so for 0 and for -1. After setCustomDimension(0, "red") and setCustomDimension(-1, "blue"), the map holds one entry, the empty key with "blue", and toParameters("pr1") gives pr1 mapped to "blue". "red" has vanished and nobody is told.

With the new lines the map comes out the same, but each of those two calls logs a warning naming the custom dimension and its index, 0 and then -1. The check has to sit in the setters' path and not in toParameters, because only there is the index still known. A small helper serves both setters, so the wording stays the same for dimensions and metrics. It ignores a null key, which leaves the existing precondition in putParameter to reject that case with its own message.

Price is the second clear mistake. setPrice(0.0 / 0.0) stores the text "NaN" under pr, and an infinite price stores "Infinity" or "-Infinity". I keep storing those texts, since changing them would alter results, and add a warning with the number in it. I stop at values that are not amounts at all. A zero or negative price may be meant, for a free item or a discount, and a warning there would be a guess about the caller's business.

The third is the prefix. String.valueOf turns a null prefix into the text "null", so a product with an id comes out under nullid. That is easy to miss, because the call succeeds and the map looks populated. One warning at the start of toParameters covers it; doing it inside the loop would repeat the same message for every field.

The other two cases deserve a lower level. A null value is accepted today, and an absent coupon or variant is an ordinary reason to pass one. Setting a field twice is also legitimate, since the later call is meant to win. Warnings for these would bury the real mistakes, so they go out at FINE, which the default java.util.logging configuration does not print. For replacement I use what put returns: a message appears only if a non-null earlier value existed and differs from the new one, so setting the same brand twice stays quiet, while setting it and then passing null produces both messages.

At FINE I also want one summary when toParameters finishes, with the number of parameters and their full keys. For a builder with only a brand and an id, toParameters("pr1") reports two parameters, pr1br and pr1id. The keys go through a TreeSet, because HashMap order is arbitrary and sorted output is easier to compare between two log lines. The FINE messages sit behind isLoggable, so neither the strings nor the sorted set are built when that level is off.

Messages carry keys, indexes, the prefixed names and the non-finite price, but not the text given to a setter. A coupon code or a free-form custom dimension can be sensitive, and the key alone is enough to find the call that set it. The toString output would have been a handy thing to log whole, but it formats the map with its values, so I leave it out.

For the logger itself I choose java.util.logging over android.util.Log. A unit test constructs this builder and calls toParameters("pr1") on it, and under a plain local test run the stub Android Log class can throw unless the build is set to return defaults. The standard Logger works both there and on a device, and needs no setup from callers. I build messages by concatenation and not with {0} placeholders, because those would format a large index with locale grouping, which is unhelpful in a diagnostic.

Throwing on these inputs would be louder, but calls that succeed today would start failing inside reporting code, which is a poor place to break an app. Logging keeps the builder tolerant. The comment on the parameters field says putParameter checks only the key, which stops being precise once a null value is noticed, so it needs rewording. The class comment should also state what is logged and what is kept out of the log, so that later messages follow the same rule.

A test should attach a Handler to the logger named after the class and pin down both sides. A NaN price gives exactly one warning and still yields "NaN" under pr1pr; a null prefix gives one warning and unchanged keys; a price of 12.5 with prefix "pr1" gives no warning. With the level at FINE, setting two different coupons should give one replacement message that contains cc and neither coupon text. The custom index case needs an index for which the lookup is confirmed to return an empty key.

@@ -12,24 +12,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import measurement.AddressUiState;
 import measurement.ExperimentApiManager;
 
 /**
  * Builder for calculating a product parameters for eCommerce.
+ *
+ * <p>Input that leads to parameters the caller can hardly want is logged as a warning and then
+ * handled as given. Null values, replaced values and the emitted keys are logged at FINE. Messages
+ * name keys, indexes and prefixes, never the text passed to a setter, which may be sensitive.
  */
 @VisibleForTesting
 public class ProductBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ProductBuilder.class.getName());
+
     /**
      * Keys are the short codes used by the setters below. Values may be null, because putParameter
-     * checks only the key.
+     * rejects only a null key and does no more than log a null value.
      */
     private Map<String, String> parameters = new HashMap<>();
 
     private final void putParameter(String key, String value) {
         Preconditions.checkNotNull(key, "Name should be non-null");
-        parameters.put(key, value);
+        String previous = parameters.put(key, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOGGER.log(Level.FINE, "Product field \"" + key + "\" is set to null");
+            }
+            if (previous != null && !previous.equals(value)) {
+                LOGGER.log(Level.FINE, "Product field \"" + key + "\" replaces an earlier value");
+            }
+        }
+    }
+
+    /**
+     * Warns about a custom field whose index has no key. Its value is still stored, but toParameters
+     * emits it under the prefix alone, and all such fields of one product overwrite each other.
+     */
+    private static void reportEmptyKey(String field, int index, String key) {
+        if (key != null && key.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No key for " + field + " index " + index
+                    + ", its value will be emitted under the prefix alone");
+        }
     }
 
     public ProductBuilder setBrand(String brand) {
@@ -48,12 +76,16 @@
     }
 
     public ProductBuilder setCustomDimension(int index, String dimension) {
-        putParameter(AddressUiState.customDimensionKey(index), dimension);
+        String key = AddressUiState.customDimensionKey(index);
+        reportEmptyKey("custom dimension", index, key);
+        putParameter(key, dimension);
         return this;
     }
 
     public ProductBuilder setCustomMetric(int index, int metric) {
-        putParameter(AddressUiState.customMetricKey(index), Integer.toString(metric));
+        String key = AddressUiState.customMetricKey(index);
+        reportEmptyKey("custom metric", index, key);
+        putParameter(key, Integer.toString(metric));
         return this;
     }
 
@@ -74,9 +106,13 @@
 
     /**
      * Double.toString gives text such as 12.5 for 12.5 and 10.0 for 10, not an amount formatted as
-     * currency.
+     * currency. NaN and the infinities are stored as the text Double.toString gives for them, and a
+     * warning is logged.
      */
     public ProductBuilder setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            LOGGER.log(Level.WARNING, "Product price " + price + " is not a finite amount");
+        }
         putParameter("pr", Double.toString(price));
         return this;
     }
@@ -92,6 +128,9 @@
     }
 
     public final Map<String, String> toParameters(String prefix) {
+        if (prefix == null) {
+            LOGGER.log(Level.WARNING, "Product prefix is null, parameter keys will start with \"null\"");
+        }
         Map<String, String> prefixed = new HashMap();
         for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
             String prefixText = String.valueOf(prefix);
@@ -100,6 +139,11 @@
             // alone. A null prefix becomes the text "null" through String.valueOf.
             prefixed.put(parameterKey.length() != 0 ? prefixText.concat(parameterKey) : new String(prefixText), entry.getValue());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Sorted, so that the messages of two products can be compared by eye.
+            LOGGER.log(Level.FINE, "Emitting " + prefixed.size() + " product parameters: "
+                    + new TreeSet<>(prefixed.keySet()));
+        }
         return prefixed;
     }
 
